A property field carries both its stored value and what the form produced, but it cannot say whether the user actually changed anything, or accept the input as the new stored value. Callers must compare the two strings themselves and handle null versus blank inconsistently.

The field keeps two strings side by side. value is what was stored and inputValue is what the form produced. Both are exposed only through plain getters and setters. Any code that wants to save only edited fields, or warn before discarding edits, has to compare getValue() with getInputValue() itself. The awkward part is null against empty. A field built with a null value whose editor hands back "" looks changed under a naive equals, even though nothing visible differs.

I want the field to answer that question itself, since it owns both values. I will add isChanged(), which treats null and empty as the same and otherwise compares the two strings exactly. I will also add commitInput(), which copies inputValue into value once the caller has saved it. I use android.text.TextUtils for isEmpty and equals, because the file already depends on the Android framework for Parcel. I considered normalising nulls to "" in the setters instead. That would change what getValue() returns today and what writeToParcel sends, so I keep the stored strings untouched and normalise only inside the comparison.

Some examples of what isChanged() returns:
- value "2019", inputValue "2020": true.
- value null, inputValue "": false.
- value "a", inputValue null: true.
- Both "2019": false. This is what a field built as PropertyField("plantyear", year, year) gives.

After commitInput(), isChanged() is always false until the input changes again. Whitespace is not trimmed, so " " against "" still counts as changed. I think that is right for a form value.

Nothing else in the class moves. No field is added, so the parcel layout, the constructors and toString stay as they are, and existing callers compile unchanged. A test should pin down the null/empty equivalence in both directions, a plain difference, and that commitInput leaves value equal to inputValue with isChanged false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -114,6 +115,24 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Tells whether the form produced something other than the stored value. A null and an empty
+     * string count as the same, so a blank input over an absent value is not a change.
+     */
+    public boolean isChanged() {
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(inputValue)) {
+            return false;
+        }
+        return !TextUtils.equals(value, inputValue);
+    }
+
+    /**
+     * Accepts the form's input as the new stored value, after which isChanged() is false.
+     */
+    public void commitInput() {
+        this.value = this.inputValue;
     }
 
     public boolean isShow() {
